In the vertical cover list on the home focus page, only a tap on a topic does anything. Pressing and holding a topic is detected, but the screen hosting the list never hears of it, so it cannot offer actions such as sharing or bookmarking without opening the thread first. A host should be able to ask to be told about long presses, and learn which topic was held, where it sits in the list and which on-screen row to attach a menu to. Tap handling must stay as it is, and hosts that do not ask should notice nothing.

The list already hears about long presses. The click helper attached to `rvList` takes a listener with two callbacks, and the second, `onLongClick`, has an empty body. The comment above the registration says so outright: long clicks are ignored. So detection is in place and what is missing is a route outward. The view offers its host one listener type, `OnItemClickListener`, and that covers taps only.

The shortest route would be a second method on `OnItemClickListener`. I reject that because the home fragment passes its tap handler as a lambda with three parameters, and a second abstract method would stop that lambda from compiling. A default method would avoid the break, but a host that wants both gestures would then have to give up the lambda and write a class. A separate optional listener with its own setter keeps taps exactly as they are and lets a host opt in with another lambda.

Next is what the new callback should carry. The tap callback hands over the RecyclerView as `v`, a position and the whole list. That suits opening a thread, but it suits a long press badly, because the usual response is a small menu and a menu anchored to the whole list appears in the wrong place. `onLongClick` receives both `parent` and `view`, and `view` is probably the row that was held, so that is what I pass on. I still have to check in `NWRecyclerClickSupport` that it is the item view and not some child of it.

For the data I pass the single `TFocusTopic` along with its position, not the list. A long press is about one topic, and handing over the list would make every host index into it and repeat the same bounds check. The lookup goes through `mThreads`, the list that taps already report, so both gestures speak about the same data. The difference in shape from the tap callback is deliberate, and the comment on the new interface spells out what the host receives.

That lookup needs care in a way that a plain hand-over of the list does not. A long press takes a moment to register, and a refresh can replace the topics in the meantime. The position can then lie past the end of the new list, or be negative if the helper reports `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out. Calling `get` with such a value would throw, so I drop the press when `mThreads` is null or the position is outside it. Ignoring a press on a row that no longer exists seems right, since there is no topic to act on.

Take a list of three topics with a listener registered, and hold the second row. Today `onLongClick` is entered with position 1 and returns having done nothing. With the new body, 1 is not below 0 and not at or above 3, so the listener gets the row view, 1 and the second topic. If the list shrinks to one topic while the finger is down and the helper still reports 1, then 1 is at or above the size and nothing is called. A position of -1 is dropped by the lower bound.

With no listener registered, the new body returns before it touches the list, so a host that never opts in gets what the empty body gives it now. Whether the gesture is consumed is settled in the click helper, and I leave that alone.

Teardown matters too. `destroy()` sets the adapter, the list and the tap listener to null, so a destroyed view does not hold on to its host through them. A long-press listener will typically capture a fragment in just the same way, so it has to be cleared in the same place. A press that arrives afterwards finds no listener and stops there. The file's opening comment speaks of a single listener being cleared, so it needs to mention both, and the remark that long clicks are ignored has to change as well.

One thing I want to try on a device is a row that embeds an HTML page. A WebView may handle a long press itself, for text selection for instance, before the helper sees it. If so, those rows would probably stay silent, and that would be a question for the row setup and not for this callback. I would not widen the change for it now.

A test should register a long-press listener, set three topics, trigger the callback for position 1 and check the row, the position and the topic identity. It should also check that positions -1 and 3 call nothing, that an empty list calls nothing, that a press after `destroy()` calls nothing, and that a long press never reaches the tap listener. A final case without any long-press listener should confirm that the gesture passes quietly.

@@ -4,8 +4,10 @@
  * list layout and creates one CoverViewListAdapter that keeps a reference to this view. Callers
  * push data through setData(), which dispatches a DiffUtil result to the adapter, stores the list
  * and then shows or hides the list. Row taps are passed to an optional OnItemClickListener
- * together with the current list. Calling destroy() detaches the adapter and clears the list, the
- * adapter and the listener, so later setData() calls only toggle visibility.
+ * together with the current list, and long presses are passed to an optional
+ * OnItemLongClickListener together with the pressed row and its topic. Calling destroy() detaches
+ * the adapter and clears the list, the adapter and both listeners, so later setData() calls only
+ * toggle visibility.
  */
 package soldelia.forum.ui;
 
@@ -74,6 +76,11 @@
     private ArrayList<TFocusTopic> mThreads;
     @Nullable
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about long presses on a row; while it is null, long presses have no effect.
+     */
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Both constructors run the same setup; the AttributeSet is passed to the superclass only and
@@ -113,7 +120,8 @@
         rvList.setAdapter(mListAdapter);
 
         // Taps report the adapter position together with mThreads rather than the adapter's own
-        // list; both point to the same list once setData() has run. Long clicks are ignored.
+        // list; both point to the same list once setData() has run. Long clicks go to their own
+        // optional listener.
         NWRecyclerClickSupport.addTo(rvList).setOnItemClickListener(new NWRecyclerClickSupport.OnItemClickListener() {
             @Override
             public void onClick(final ViewGroup parent, final View view, final int position) {
@@ -126,6 +134,14 @@
 
             @Override
             public void onLongClick(final ViewGroup parent, final View view, final int position) {
+                // Unlike a tap, a long press reports the row view, so a menu can be anchored to it.
+                if (getContext() == null || view == null) { return; }
+                if (mOnItemLongClickListener == null || mThreads == null) { return; }
+                // The list can be replaced while the finger is held down, so the position may no
+                // longer exist in it.
+                if (position < 0 || position >= mThreads.size()) { return; }
+
+                mOnItemLongClickListener.onItemLongClicked(view, position, mThreads.get(position));
             }
         });
         return view;
@@ -211,7 +227,21 @@
         mListAdapter = null;
         mThreads = null;
         mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
         TUtil.logError(TAG, "destroy() DONE");
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Long presses are reported separately from taps, so either listener can be set without the
+     * other. Passing null turns long press reporting off again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Nullable
@@ -656,6 +686,15 @@
     }
 
     /**
+     * Receives the pressed row view, its adapter position and the topic found at that position in
+     * the list last passed to setData(). It is not called when the position is no longer part of
+     * that list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(View rowView, int position, TFocusTopic topic);
+    }
+
+    /**
      * Receives the RecyclerView as v, the tapped adapter position and the list last passed to
      * setData().
      */
